The modifier bodies of ComposeMultiLambda are all or nothing. Indication, hover, magnifier, nested-scroll and pointer-input handling always run once the lambda is in a modifier chain, so a disabled control has to rebuild its chain to stop reacting. Please add an optional fourth constructor argument named enabled, true by default. With false, the indication body should show no indication, and the other four should hand back the modifier they receive and keep nothing running. It should be safe to switch between recompositions. All other bodies ignore it, and existing three-argument calls must behave as they do today.

The class takes captured1, caseId and captured2, and nothing else. caseId picks the body and the two captured values feed it, so a caller has no way to say "this body, but switched off for now". For composeModifier that matters, because its branches produce behaviour that a disabled control normally suspends: showing an indication, tracking hover, moving a magnifier, joining nested scroll, running pointer input.

Looking at each branch, every one opens its outer group and goes straight into its work. The hover branch opens -102778667 and immediately starts the nested groups for its coroutine scope. The pointer-input branch opens 664422852 and consumes the density and view configuration. No condition sits between the outer start and that work, so the only way to stop a body today is to leave the whole lambda out of the chain.

I could reuse a captured value as the switch, for example by treating a null captured2 as "off". That fails quickly. In the indication body a null captured1 already has a meaning, and captured2 is cast to a non-null InteractionSource right beside it. Overloading the captures would also give each caseId its own private convention. A separate Boolean says the same thing for every modifier body and is easy to read at the call site.

A Boolean is enough; I do not need a State here. The caller recomposes when its own enabled value changes and constructs the lambda with the new value. Accepting a State would add a read inside the modifier factory and one more cast, for a flag that callers most likely already hold as a plain value.

Compatibility comes from the default. The navigation screen elsewhere in the program constructs ComposeMultiLambda(navController, 11, activity), and that keeps compiling and gets enabled = true. Case 11 is screen content and not a modifier body, so the flag has no meaning for it anyway. I also want JvmOverloads on the constructor, because a Kotlin default alone gives Java code no three-argument constructor to call.

The indication body already has an answer for "nothing to show": a null indication falls back to NoIndication.instance before rememberUpdatedInstance is called. Being disabled can simply take that path. I read captured1 only when enabled is true and use null otherwise, and the next line stays as it is. This keeps one definition of no indication, where a second early exit would have to be kept consistent with it.

Take caseId 0 with some indication r in captured1 and an interaction source s in captured2. Under the present lines, indication is r and the instance comes from r.rememberUpdatedInstance(s, composerImpl), with no way to ask for anything else. With enabled = false, indication is null and the instance comes from NoIndication.instance.rememberUpdatedInstance(s, composerImpl). With enabled = true the result is r again, exactly as now.

The other four bodies have no such neutral object, so they should contribute nothing. composeModifier already receives the incoming modifier as a parameter, and returning it untouched is the natural no-op. I prefer it to EmptyModifier.instance because it makes no assumption about what the caller passed in: whatever comes in goes back out.

Where the check goes matters more than what it returns. If it stood ahead of the outer start, a disabled pass would emit no group at all, and a pass after a switch would meet a different shape at that position. The file header warns that a start without its matching end shifts later slot reads. So I put the check directly after the outer startReplaceableGroup and call end(false) before returning. The same outer key is then met on every pass, whatever the flag says.

Take caseId 1 with an incoming modifier m. Today the branch opens -102778667, then 773894976, then -492369756, and goes on to build its hover objects. With enabled = false it opens -102778667, closes it, and returns m. One start is paired with one end, no slot is read, and no scope is created on a first pass.

Switching from true to false is the interesting transition. The outer group now ends while the previous pass's children are still recorded in it, and the Compose runtime drops leftover children when a group ends. Remembered scopes and effects inside should therefore leave the composition, which is what stops running input code and the magnifier's animation. The hover body probably also reports its exit through a dispose effect at that moment; that should be checked with a test, since a stuck hover state would be the most visible failure.

Switching back to true finds an empty outer group, so the nested groups are inserted afresh and their slots start out empty. For the magnifier this means a fresh start instead of an animation from wherever it was when it was turned off, which seems the better behaviour. For pointer input the captured block starts from its beginning. The cost is rebuilding a few objects per switch, and that is acceptable for something a user toggles rarely.

I considered a single check at the top of composeModifier. It would need an exception for the indication body and its own group key to stay balanced, and it would swap one outer group for another on each switch. Four short exits inside the branches repeat two statements, but each start and its end stay in view together, which is the habit this file depends on. Comments that describe the branches need to follow: the function's description says each branch remembers its objects, and that is no longer true when a body is off.

Tests should pin the default first: for each modifier body, three arguments and an explicit true give the same kind of modifier. With false, ids 1, 2, 7 and 8 should return the very instance passed in, and id 0 should use the no-indication instance even though an indication was captured. A composition test should then switch true, false, true with a remembered value placed after the modifier, and check that this value survives, that the pointer block is cancelled and relaunched, and that hover ends when the body is turned off.

@@ -6,7 +6,9 @@
  * inline. The composeModifier branches keep objects across recompositions with the same pattern
  * each time. They pair startReplaceableGroup with end(false), read nextSlot, and store a new value
  * with updateValue when the slot is empty or a key changed. Every start must meet its end in the
- * same order, or later slot reads shift.
+ * same order, or later slot reads shift. The enabled flag switches the composeModifier bodies off.
+ * It is checked only after a branch has opened its outer group, so that group is present on every
+ * pass and switching the flag between recompositions changes nothing but the group's content.
  */
 package app.ui2
 
@@ -70,17 +72,27 @@
 import util.Checks
 import app.provider.ComposeRuntimeUtils
 
-// Several lambda bodies share this class; caseId selects the body that runs.
-class ComposeMultiLambda(
+// Several lambda bodies share this class; caseId selects the body that runs. enabled is an optional
+// switch for the bodies built by composeModifier: with false the indication body shows no
+// indication, and the hover, magnifier, nested-scroll and pointer-input bodies add nothing to the
+// modifier they receive. All other bodies ignore it. It defaults to true, and JvmOverloads keeps
+// the three-argument constructor for Java callers.
+class ComposeMultiLambda @JvmOverloads constructor(
     val captured1: Any?,
     val caseId: Int,
     val captured2: Any?,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the modifier for cases 0, 1, 2 and 7, and for every other id through the
      * pointer-input branch. Each branch opens an outer group, remembers its objects in nested
      * groups and closes the outer group just before returning.
+     *
+     * When enabled is false, case 0 uses NoIndication in place of the captured indication. Every
+     * other branch closes its outer group again at once and returns the given modifier unchanged.
+     * Objects and effects remembered by an earlier enabled pass then leave the composition with
+     * the nested groups that held them, and a later enabled pass creates them anew.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         // Marker the composer returns for a slot that holds no remembered value yet
@@ -89,9 +101,10 @@
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-353972293)
-                // Falls back to NoIndication when no indication was captured, so a null never
-                // reaches rememberUpdatedInstance.
-                val indication = captured1 as Indication?
+                // Falls back to NoIndication when no indication was captured or the body is
+                // disabled, so a null never reaches rememberUpdatedInstance. The disabled body
+                // takes the same path as a missing indication and needs no exit of its own.
+                val indication = if (this.enabled) (captured1 as Indication?) else null
                 val instance = (indication ?: NoIndication.instance).rememberUpdatedInstance(captured2 as InteractionSource, composerImpl)
                 // The IndicationModifier is rebuilt only when the instance differs from the one
                 // recorded on the last pass; otherwise the stored modifier is reused.
@@ -112,6 +125,13 @@
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-102778667)
+                // A disabled body tracks no hover. Leaving the group empty also drops the scope
+                // and the dispose effect of an earlier enabled pass, so a hover that was still
+                // active is cleaned up in the same way as when the modifier is removed.
+                if (!this.enabled) {
+                    composerImpl.end(false)
+                    return modifier
+                }
                 composerImpl.startReplaceableGroup(773894976)
                 composerImpl.startReplaceableGroup(-492369756)
                 val rememberedScope = composerImpl.nextSlot()
@@ -157,6 +177,13 @@
             2 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(759876635)
+                // A disabled body shows no magnifier and runs no animation. The Animatable is not
+                // kept, so enabling the body again starts at the target's position at that time
+                // and does not animate from the old one.
+                if (!this.enabled) {
+                    composerImpl.end(false)
+                    return modifier
+                }
                 val targetCalculation = captured1 as () -> Any?
                 val springSpec = MagnifierConstants.springSpec
                 var targetValue = t4_2.m(composerImpl, -1589795249, -492369756)
@@ -208,6 +235,13 @@
             7 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(410346167)
+                // A disabled body leaves the captured connection out of the nested-scroll chain.
+                // The dispatcher is not touched here; it gets a new origin scope when the modifier
+                // local is rebuilt on the next enabled pass.
+                if (!this.enabled) {
+                    composerImpl.end(false)
+                    return modifier
+                }
                 composerImpl.startReplaceableGroup(773894976)
                 composerImpl.startReplaceableGroup(-492369756)
                 val rememberedScope = composerImpl.nextSlot()
@@ -254,6 +288,13 @@
                 // runs the captured block on it.
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(664422852)
+                // A disabled body installs no pointer filter. The launched effect of an earlier
+                // enabled pass leaves with its group, which cancels the captured block; enabling
+                // the body again launches the block from its beginning.
+                if (!this.enabled) {
+                    composerImpl.end(false)
+                    return modifier
+                }
                 val density = composerImpl.consume(e1_2.e) as Density
                 val viewConfiguration = composerImpl.consume(e1_2.p) as m2_2
                 composerImpl.startReplaceableGroup(1157296644)
